Reporting a reply that sits deep in a thread does nothing. When someone flags a comment, the reason is filed against the article of the post the comment belongs to. Today the post is only looked for one or two levels up. A comment nested any deeper finds no article, so nothing is sent, yet the screen closes as if the report went through.

Flagging should work at any depth: the report goes to the nearest post above the comment. A malformed parent chain must not hang the screen, and shallow comments and posts should behave exactly as they do now.

The submit branch of this action (id 1) reads the typed reason from `viewModel.textState` and drops it if it is blank. It then needs an `Article` to file the reason against. For a comment, meaning `viewModel.commentContent` is set, it looks at `viewModel.content.parent`. If that is an `LorvaTo` it uses it as the post. Otherwise it looks at the parent's `parent`, the grandparent, and uses that if it is an `LorvaTo`. The comment in the labeled block says it outright: deeper nesting is not searched and falls through.

Falling through lands on `viewModel.postContent`. By that block's own comment, `postContent` is set only when the content is itself an `LorvaTo`, so for a comment it is null. The article ends up null, the `ChannelDeleter` coroutine is never launched, and the back stack is still popped. The user sees the screen close normally, but the report was silently thrown away. That is the gap. Two levels is an arbitrary cut-off, and threaded replies can plainly go deeper than a reply to a reply.

The fix is to walk the whole ancestor chain instead of checking two fixed slots. Starting at `content.parent`, I follow `parent` links until I reach an `LorvaTo` or run out of links. The code already reads `parent.parent` and assigns it to a `ChildContext`, so stepping with `current = current.parent` is the same access the grandparent check uses, just repeated. The first `LorvaTo` found is the nearest post. That matches today's order of preference: parent first, then grandparent, and now anything further up.

I could keep the labeled `findArticle:` block and swap its body for a loop. The block is already awkward, though. It uses a labeled break to skip the fallback, and it threads `article` and `post` through nested if/else assignments. Moving the lookup into two small static methods reads better. `findParentPost(ChildContext)` returns the nearest `LorvaTo` or null. `findArticle(FlagContentViewModel)` applies the comment rule and then the `postContent` fallback, and returns early instead of breaking out of a label. At the call site, `invoke` shrinks to `Article article = findArticle(viewModel);`, which keeps the submit branch about submitting. Neither method needs the fragment, so both can be static and take only what they read.

I am deliberately keeping the rule about which `LorvaTo` counts. Today, if the nearest post is found but `articleDetail.getArticle()` returns null, the code does not look further up. It drops straight to `postContent`. The new helper does the same: it stops at the nearest post, and a null article there still falls back. Searching past a post for some higher post with an article would file the report against the wrong thread, so the nearest post stays the only candidate.

The loop brings a risk the fixed two-step lookup never had. If a `parent` chain ever pointed back into itself, the old code simply stopped after two hops, but a naive loop would spin forever on the main thread. This lambda runs on a button click, so that would freeze the UI. I guard the walk with a visited set built from `Collections.newSetFromMap(new IdentityHashMap<ChildContext, Boolean>())`. The walk stops with null as soon as a context comes up a second time. Identity matters here, not `equals`: two distinct contexts that compare equal must not end the walk early, and I don't want to rely on how `ChildContext` defines equality. This needs three new imports from `java.util`, and nothing outside the standard library.

I also looked at a fixed depth cap, say ten hops. A cap just moves the arbitrary limit somewhere else and brings back the silent drop for very deep threads. The visited set ends on exactly the condition that matters, a repeat, and otherwise goes as far as the chain goes. Each hop costs one set insertion, and comment chains are short, so the overhead does not matter.

Now some concrete cases. A top-level comment whose `content.parent` is an `LorvaTo` with article A: before, `post` is the parent and the article is A. After, the loop's first step finds the same `LorvaTo` and returns A. For a reply to a comment, where the parent is a non-post context and the grandparent is a post with article B, both versions reach B on the second step.

The case that changes is a comment three comments deep: comment, comment, comment, then a post with article C. Before, the parent and grandparent are both non-posts, so `post` is null. The fallback reads `postContent`, which is null for a comment, so the article is null, nothing is launched, and the screen pops. After, the walk visits the parent, the grandparent and the great-grandparent, all non-posts, then reaches the `LorvaTo` and returns C. The `ChannelDeleter` coroutine launches with the reason and C, and the screen pops as before.

The remaining edge cases are quiet ones. If `content.parent` is null, the loop body never runs and `findParentPost` returns null, the same as the old `parent != null` check producing a null grandparent. If the content is not a comment, `commentContent` is null, the walk is skipped entirely, and `postContent` decides, exactly as the old code reached its fallback. A blank reason still never reaches the lookup, because the `value != null` test around the call is unchanged. A cyclic chain with no post ends in null and falls back to `postContent`. That is the same outcome the old code gave whenever two hops found nothing, and now it is reached safely instead of by luck.

Nothing changes for other ids or for callers. The constructor and both public fields stay as they are. The screen builds this action with id 0 for its back button, and that branch is untouched. The pop after submitting still runs whether or not anything is sent, and the coroutine is still launched on a fresh IO scope without being awaited. The only behaviour a user notices is that reports on deeply nested comments now get sent.

The old comments inside the labeled block go away with the block, and the rules they described now live in the helpers' doc comments. That covers nearest post first, null article falls back, and `postContent` being null for a plain comment. The class header needs updating too. It only said id 1 submits the reason, so I add that for a comment the reason is filed against the nearest post at any depth. That header is the first thing someone reads when wondering where a report goes. The inline comment at the call site notes "at any depth", so no one has to open the helper to see the old limit is gone.

For tests, `findArticle` as a static method can be exercised with a hand-built chain, without a fragment or navigation. The cases to pin down: a post as the direct parent, a post as the grandparent, and a post three or four levels up. Also a chain with no post at all, a nearest post whose article is null while a higher post has one (expecting the `postContent` fallback, not the higher post), non-comment content using `postContent`, and a two-node cycle that returns null instead of hanging. The depth-three case is the one that fails today and should pass afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three no-argument actions for a flag-content fragment, picked by the id given at
  * construction. Id 0 leaves the screen by popping the navigation back stack. Id 1 submits the
- * typed reason if it is not blank and then leaves the same way. Any other id closes the content's
- * router. Every id but 0 reads the fragment's viewModel and fails with an uninitialized-property
- * error if it was never set.
+ * typed reason if it is not blank and then leaves the same way; for a comment the reason is filed
+ * against the article of the nearest post among its ancestors, however deeply it is nested. Any
+ * other id closes the content's router. Every id but 0 reads the fragment's viewModel and fails
+ * with an uninitialized-property error if it was never set.
  */
 package flagcontent;
 
@@ -31,6 +32,10 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class FlagContentAction extends Lambda implements Function0 {
    /**
     * 0 and 1 each select their own branch; every other value falls through to the router close.
@@ -42,6 +47,24 @@
       super(0);
       this.id = id;
       this.fragment = fragment;
+   }
+
+   /**
+    * Walks up from the given context and returns the nearest LorvaTo, or null when the chain ends
+    * without one. Each context is visited once, so a chain that loops back on itself ends the
+    * search instead of running forever.
+    */
+   private static LorvaTo findParentPost(ChildContext start) {
+      Set<ChildContext> visited = Collections.newSetFromMap(new IdentityHashMap<ChildContext, Boolean>());
+      for (ChildContext current = start; current != null; current = current.parent) {
+         if (!visited.add(current)) {
+            return null;
+         }
+         if (current instanceof LorvaTo) {
+            return (LorvaTo) current;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -71,51 +94,8 @@
                value = null;
             }
             if (value != null) {
-               Article article;
-               // Breaking out of this labeled block keeps the article found through the parent
-               // chain and skips the postContent fallback.
-               findArticle: {
-                  // For a comment, the article comes from the parent post, one or two levels up.
-                  if (viewModel.commentContent != null) {
-                     ChildContext parent = viewModel.content.parent;
-                     LorvaTo post;
-                     if (parent instanceof LorvaTo) {
-                        post = (LorvaTo) parent;
-                     } else {
-                        post = null;
-                     }
-                     if (post == null) {
-                        // A comment nested under another comment finds the post at the
-                        // grandparent; deeper nesting is not searched and falls through.
-                        ChildContext grandParent;
-                        if (parent != null) {
-                           grandParent = parent.parent;
-                        } else {
-                           grandParent = null;
-                        }
-                        if (grandParent instanceof LorvaTo) {
-                           post = (LorvaTo) grandParent;
-                        } else {
-                           post = null;
-                        }
-                     }
-                     if (post != null) {
-                        article = post.articleDetail.getArticle();
-                        if (article != null) {
-                           break findArticle;
-                        }
-                     }
-                  }
-                  // Reached when content is not a comment, or when no article was found above.
-                  // postContent is set only when content is itself an LorvaTo, so for a plain
-                  // comment this gives null.
-                  LorvaTo postContent = viewModel.postContent;
-                  if (postContent != null) {
-                     article = postContent.articleDetail.getArticle();
-                  } else {
-                     article = null;
-                  }
-               }
+               // For a comment the article comes from the nearest post above it, at any depth.
+               Article article = findArticle(viewModel);
                if (article != null) {
                   // Text and article go to a ChannelDeleter coroutine launched on a new IO scope
                   // and not awaited, so the pop below runs at once and the work is not tied to the
@@ -140,4 +120,26 @@
          }
       }
    }
+
+   /**
+    * Picks the article a report is filed against. For a comment this is the article of the nearest
+    * post above it; when there is no such post, or it has no article, postContent is used instead,
+    * which is set only when content is itself an LorvaTo, so a plain comment then gives null.
+    */
+   private static Article findArticle(FlagContentViewModel viewModel) {
+      if (viewModel.commentContent != null) {
+         LorvaTo post = findParentPost(viewModel.content.parent);
+         if (post != null) {
+            Article article = post.articleDetail.getArticle();
+            if (article != null) {
+               return article;
+            }
+         }
+      }
+      LorvaTo postContent = viewModel.postContent;
+      if (postContent != null) {
+         return postContent.articleDetail.getArticle();
+      }
+      return null;
+   }
 }
